The playable ad's player listener gives no trace of what it does. onStart and onProgressUpdate cope with a missing controller, but onResume, onOrientationChange and onFinish read the controller's state or send the completion event through it with no check. When one of these handlers fails, or quietly skips a view because it is null or hidden, nothing shows which event arrived, what state the controller was in, or which views were there. We want resume, orientation change and finish to leave log lines with that context, so crashes and missing completion events can be traced. Behaviour stays the same.

The listener forwards player lifecycle events to the activity's two progress views. onFinish then calls this.activity.controller.handleEvent with an AdCompleteEvent for the ad. onStart and onProgressUpdate treat a null controller as a normal case and fall back to 0 or to an unfinished flag. onResume and onOrientationChange call this.activity.controller.getState() inside their view branches without a null check. onFinish calls handleEvent on the controller with no check at all. So the same missing controller is handled gracefully in two handlers and throws in three, and nothing is written anywhere about which handler ran or what it saw.

The view updates are also silent. Every handler checks that a view is non-null before touching it, and every check except onOrientationChange's one for the primary view also requires it to be VISIBLE. When a bar stays frozen after a resume or an orientation change, there is no record of whether the handler ran and skipped the views or never ran. onFinish is the most important case. It sends the completion event "even when both views are null or hidden", so a completed ad and an untouched progress bar can both be correct, and without a log the two cannot be told apart.

I want diagnostics only, not new behaviour. The task asks for no change in what callers see. The activity builds the listener with new PlayerEventListener(this, adInfo) and relies on its callbacks. A null guard that skips handleEvent would hide a lost completion event, and it is a different change from this one. So the handlers that dereference the controller unguarded keep doing so. Before that happens they log the controller summary and the view visibilities, and they log a warning or error when the controller is null. The line just before an exception then explains it.

To keep the log lines the same across handlers and safe to build, I add two small private helpers. describeController returns "controller=null" when there is no controller and "state=" plus getState() otherwise, so building the message can never throw. describeViews reports each view as "null" or as its raw getVisibility() value. That reuses the checks the handlers already perform, without assuming more about the views' type than the existing calls do. A private TAG constant goes with them, and android.util.Log is imported next to the View import. Both come from the platform the file already builds against.

I put the log calls at the start of onResume and onOrientationChange, because the failure point in each is the first getState() inside a view branch. In onFinish the log and the null-controller error sit directly before handleEvent, after the view updates. There the line records the visibilities as they are when the event is sent, and it still comes before the point where a null controller would throw. The existing comment about the event being sent regardless of the views stays true. onStart, onPause and onRestart never touch the controller unguarded, and onProgressUpdate fires far too often for per-call logging, so I leave those alone.

Here is one example. Suppose onResume arrives with no controller, progressView visible and secondaryProgressView null. Today it sets the indicator to GONE and then throws a NullPointerException from getState() with no context. With the new lines it first logs "onResume controller=null, progressView=0, secondaryProgressView=null", then warns that visible progress views will fail to read the state, and then throws exactly as before. Here is another. onFinish with a controller whose state is playing, the primary view GONE and the secondary view INVISIBLE updates neither view, as before. It now logs "onFinish state=…, progressView=8, secondaryProgressView=4; sending AdCompleteEvent" before handing the event over, where 8 and 4 are the platform's values for GONE and INVISIBLE.

There are edge cases. A null controller with both views hidden does not throw in onResume, nor in onOrientationChange when progressView is null. The warning still appears there, which is useful, because it shows the inconsistency before it matters. The helpers read getVisibility() only on non-null views, so they add no new failure path. The tag is short enough for the platform's tag-length limit on older releases.

A test should run each of the three handlers with a null controller and check two things: the diagnostic line is written before the same exception as today, and with hidden views no exception happens in onResume, or in onOrientationChange when progressView is null. It should also check that onFinish with a present controller still calls handleEvent exactly once with an AdCompleteEvent for the listener's info, and that every view call and its arguments are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tapsdk.tapad;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -19,6 +20,25 @@
     public PlayerEventListener(Stub_Playable_Landscape_Activity activity, AdInfo info) {
         this.activity = activity;
         this.info = info;
+    }
+
+    private static final String TAG = "PlayerEventListener";
+
+    // Summarises the controller for log lines; a null controller is reported rather than
+    // dereferenced so building the message never throws.
+    private String describeController() {
+        if (this.activity.controller == null) {
+            return "controller=null";
+        }
+        return "state=" + this.activity.controller.getState();
+    }
+
+    // Reports the visibility of both progress views, or null when a view is missing, so a log
+    // line shows which views a handler is about to skip.
+    private String describeViews() {
+        String primary = this.activity.progressView == null ? "null" : String.valueOf(this.activity.progressView.getVisibility());
+        String secondary = this.activity.secondaryProgressView == null ? "null" : String.valueOf(this.activity.secondaryProgressView.getVisibility());
+        return "progressView=" + primary + ", secondaryProgressView=" + secondary;
     }
 
     @Override
@@ -59,6 +79,10 @@
 
     @Override
     public final void onResume() {
+        Log.d(TAG, "onResume " + describeController() + ", " + describeViews());
+        if (this.activity.controller == null) {
+            Log.w(TAG, "onResume without a controller; visible progress views will fail to read the state");
+        }
         if (this.activity.progressView != null && this.activity.progressView.getVisibility() == View.VISIBLE) {
             // On resume the primary indicator is set to GONE but the secondary one to INVISIBLE,
             // so only the secondary indicator keeps its space in the layout.
@@ -100,6 +124,10 @@
 
     @Override
     public final void onOrientationChange() {
+        Log.d(TAG, "onOrientationChange " + describeController() + ", " + describeViews());
+        if (this.activity.controller == null) {
+            Log.w(TAG, "onOrientationChange without a controller; progress views will fail to read the state");
+        }
         // Unlike the other handlers, this one updates the primary view even when it is not
         // visible.
         if (this.activity.progressView != null) {
@@ -133,6 +161,10 @@
         }
         // The completion event is sent after the view updates and is sent even when both views are
         // null or hidden.
+        Log.d(TAG, "onFinish " + describeController() + ", " + describeViews() + "; sending AdCompleteEvent");
+        if (this.activity.controller == null) {
+            Log.e(TAG, "onFinish without a controller; the AdCompleteEvent cannot be delivered");
+        }
         this.activity.controller.handleEvent(new AdActionListener.AdCompleteEvent(this.info));
     }
 
